When the story tags screen is opened with its display mode missing, or with a number that is none of the known modes, it hides the pager and tab bar and shows a single fragment that was told to show neither tags nor people. The user gets a screen with no proper list and no tabs to leave it by. In that situation the screen should show both lists in tabs, since it cannot tell which one was wanted. Opening it with tags only, people only or both must behave exactly as it does today.

The screen picks its layout from an integer extra. Today onCreate reads it with a default of -1 and compares it with DisplayMode.TAGS_AND_PEOPLES; everything else falls into the single-fragment branch. That branch begins with viewType at -1 and only replaces it when the mode is TAGS_ONLY or PEOPLES_ONLY. So the branch meant for two specific modes also catches every value that is not a mode at all, and in that case -1 goes straight into StoryTagsFragment.newInstance.

The comment beside the mapping says the fragment type is 0 for tagged people and 1 for tags, so -1 names neither list. What the fragment does with it still has to be checked, but it is probably an empty list or the wrong one. Whatever it does, switchToOneFragmentDisplayMode has already hidden the pager, the tab bar and its elevation view, so the user has no tab to switch to. The existing comment on the read even describes the -1 route, which tells me the path is known but not that it leads anywhere useful.

Two inputs show it. With no display mode extra, the present lines give mDisplayMode -1, skip the pager, leave viewType at -1 and add a fragment of type -1. With an extra of 7 the result is the same, because 7 matches none of the comparisons. Under the new lines both values resolve to TAGS_AND_PEOPLES, which is 2, so the pager branch runs and both lists are reachable. TAGS_ONLY, which is 0, still gives fragment type 1, and PEOPLES_ONLY, which is 1, still gives type 0.

The obvious smaller fix is to change the default in getInt from -1 to TAGS_AND_PEOPLES. That handles the absent extra but not an unknown number, because the default only applies when no usable value is there. The IntDef does not close that gap either: it helps lint at compile time and does nothing to an extra that arrives in an intent. I therefore want the value checked once, right where it is read, with the -1 default kept as just another unknown value.

As for what to fall back to, choosing one of the single lists would be a guess that hides the other half of the content. Finishing the activity would be harsh, since the story and entity extras may be perfectly good. Showing both lists loses nothing and matches normal use: the feed and the manager grid both open this screen with TAGS_AND_PEOPLES. Neither of those callers sees any difference, and getIntent keeps its signature and its keys.

Once mDisplayMode can only hold one of the three modes, the else branch is reached only by TAGS_ONLY and PEOPLES_ONLY. The -1 starting value for viewType then has no purpose, and keeping it would suggest a case that can no longer occur. A single conditional expresses the mapping, and I keep the remark that the two numberings run opposite ways, because that is the easy thing to get wrong here. The check itself is a switch that lists the accepted modes, so a fourth mode has to be added there as well; if it were forgotten, it would quietly open as tabs. I want the comment on DisplayMode to say so, and the class comment to state the fallback.

Recreation needs no extra handling. The mode is read from the intent each time onCreate runs and the check depends only on that number, so the same intent always resolves to the same branch. The guard on savedInstanceState around adding the single fragment stays as it is.

A test should launch the activity with the extra absent and again with an out-of-range number such as 7, and assert that the pager and tab bar are visible and the single container has received no fragment. It should also pin the three valid modes, above all that tags only yields fragment type 1 and people only yields type 0, since the simplified mapping is where a swap could slip in unnoticed.

@@ -2,8 +2,8 @@
  * Shows a story's tags and tagged people, either as two tabs or as one list, chosen by a display
  * mode in the launching intent. getIntent writes the story id, entity type, entity id and mode as
  * extras; onCreate reads them back and either wires a view pager to the bottom tab bar or hides
- * both and places a single fragment in its own container. Loading the lists happens in the
- * fragments' presenters, not here.
+ * both and places a single fragment in its own container. A missing or unknown mode shows both
+ * lists as tabs. Loading the lists happens in the fragments' presenters, not here.
  */
 package com.lanlalor.infi.timeline.mvp.story.tags.view;
 
@@ -84,9 +84,9 @@
         mStoryId = getIntent().getExtras().getString(EXTRA_STORY_ID);
         mEntityType = getIntent().getExtras().getString(EXTRA_ENTITY_TYPE);
         mEntityId = getIntent().getExtras().getString(EXTRA_ENTITY_ID);
-        // A missing mode reads as -1, which is none of the DisplayMode values and so takes the
-        // single-fragment branch.
-        mDisplayMode = getIntent().getExtras().getInt(EXTRA_DISPLAY_MODE, -1);
+        // A missing mode reads as -1, which is none of the DisplayMode values and so resolves to
+        // the tabs, like any other unknown number.
+        mDisplayMode = resolveDisplayMode(getIntent().getExtras().getInt(EXTRA_DISPLAY_MODE, -1));
 
         if (mDisplayMode == DisplayMode.TAGS_AND_PEOPLES) {
             mAdapter = new StoryTagsViewPagerAdapter(getSupportFragmentManager(), mStoryId, mEntityType, mEntityId);
@@ -105,14 +105,9 @@
         } else {
             switchToOneFragmentDisplayMode();
             // fragment type: 0 shows tagged people, 1 shows tags
-            int viewType = -1;
             // DisplayMode and fragment type number the two lists oppositely: TAGS_ONLY (0) maps to
-            // type 1 and PEOPLES_ONLY (1) to type 0.
-            if (mDisplayMode == DisplayMode.TAGS_ONLY) {
-                viewType = 1;
-            } else if (mDisplayMode == DisplayMode.PEOPLES_ONLY) {
-                viewType = 0;
-            }
+            // type 1 and PEOPLES_ONLY (1) to type 0. No other mode reaches this branch.
+            int viewType = mDisplayMode == DisplayMode.TAGS_ONLY ? 1 : 0;
             // On recreation the fragment manager restores the earlier fragment itself, so adding
             // one again would put a second copy in the container.
             if (savedInstanceState == null) {
@@ -135,6 +130,22 @@
         getBinder().oneFragmentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the requested mode if it is one of the DisplayMode values. Any other number does not
+     * say which list was wanted, so it resolves to showing both.
+     */
+    @DisplayMode
+    private static int resolveDisplayMode(int requestedMode) {
+        switch (requestedMode) {
+            case DisplayMode.TAGS_ONLY:
+            case DisplayMode.PEOPLES_ONLY:
+            case DisplayMode.TAGS_AND_PEOPLES:
+                return requestedMode;
+            default:
+                return DisplayMode.TAGS_AND_PEOPLES;
+        }
+    }
+
     @Override
     public String getStoryId() {
         return mStoryId;
@@ -143,7 +154,8 @@
 
     /**
      * Allowed values of the display-mode extra; the IntDef lets lint flag other ints passed to
-     * getIntent or stored in mDisplayMode.
+     * getIntent or stored in mDisplayMode. Lint does not check the extra at run time, so a new
+     * value must also be accepted in resolveDisplayMode, or it opens as tabs.
      */
     @IntDef({DisplayMode.TAGS_ONLY, DisplayMode.PEOPLES_ONLY, DisplayMode.TAGS_AND_PEOPLES})
     public @interface DisplayMode {
